Sharing a photo to Facebook blocks whichever thread calls share while the image is downloaded, so on the UI thread the "Loading..." dialog cannot be drawn and the network read may be refused. The busy flag and the progress dialog are cleared by fixed two-second timers rather than by what the share is actually doing. A failed download still opens the dialog with an empty photo. The image should load in the background, the dialog should stay up until it has loaded, and a failed load should end quietly without opening an empty share.

Today share does everything on the thread that calls it. It calls showProgress, sets shareInProgress, and starts one thread that sleeps 2000 ms and then clears the flag. Inside the ShareDialog.canShow branch it calls BitmapLoader.loadBitmap(shareUrl) inline and builds the SharePhoto and SharePhotoContent. It starts a second thread that sleeps 2000 ms and then dismisses progressDialog, and finally calls shareDialog.show(content). The bridge probably calls share straight from an activity callback, so the caller is likely the UI thread.

That causes three problems, all in these lines. First, the bitmap download runs on the caller's thread. On the UI thread the progress dialog that showProgress just created never gets a frame, because the UI thread is busy in loadBitmap. If the loader uses the network directly, the platform probably throws NetworkOnMainThreadException. The catch (Exception e) swallows that, so bitmap stays null and the share goes ahead with an empty photo.

Second, nothing about the real share drives the two timers. The flag clears two seconds after the call, whether the image took 200 ms or 8 s. The same goes for the progress dialog. A slow download leaves a window where a second share is accepted while the first is still loading. A fast one leaves the progress dialog sitting over the share dialog for the rest of the two seconds. The comment on share says calls within about two seconds are dropped, and that is what a time-based guard gives, but it is not what the guard is for.

Third, a null bitmap is never handled. The inline comment admits the photo is built with a null value. The Facebook dialog probably rejects that content and reports it through onError, so the user sees the share UI open and fail instead of nothing happening.

The fix is to make the flow asynchronous and to end it with events rather than timers. share still checks shareInProgress and returns early if it is set. It then sets the flag and shows the progress dialog. If ShareDialog.canShow(SharePhotoContent.class) is false, it finishes at once. Otherwise it starts a single background thread that only loads the bitmap, then posts the result to a Handler on the main looper. On the main thread a private showShareDialog either gives up when the bitmap is null, logging through Logger.logError, or builds the content and calls shareDialog.show. Both paths end in one private finishShare, which dismisses and clears progressDialog and resets shareInProgress. So there is exactly one place where a share ends, and it always runs on the main thread.

I considered tying the end of a share to the FacebookCallback registered in init, clearing the flag in onSuccess, onCancel and onError. It is tempting because it would cover the whole time the Facebook dialog is open. But those callbacks only fire if the host forwards onActivityResult to callbackManager, and nothing here shows that happens. If it does not, the flag would stay set forever and every later share would be dropped silently. Ending the share once shareDialog.show has returned is safe in all cases. The share dialog sits on top of the activity from then on, so a double tap on the game's share button cannot open a second one, and the callbacks stay as they are, still only storing share_suctime.

shareInProgress is now written on the caller's thread in share and cleared on the main thread in finishShare. If share is called off the main thread, those are two different threads, so I make the field volatile. The check-then-set in share is still not atomic. That was already true, and the bridge calls share from a single place, so I leave it. progressDialog is only touched on the main thread from now on: showProgress creates it there and finishShare dismisses it there.

showProgress is public, so someone may call it from any thread. It already builds the dialog on AdManager.getActivity(). I keep that and add one check: off the main looper it posts itself to mainHandler and returns. Ordering then works out. When share runs off the main thread, the posted showProgress is queued before the loader thread even starts, so any later showShareDialog or finishShare post runs after the dialog exists. When share runs on the main thread, showProgress runs inline and later posts still come after it. finishShare uses the same check and posts itself when needed, because the canShow-false branch calls it from the caller's thread.

The main-thread runnable builds the content and calls shareDialog.show inside a try/finally with a catch that goes to Logger.logException, which the file already uses. Before, an exception from the builder or from show came out of share to its caller. Now it would come out of a Handler runnable and could take the app down. Catching it and still running finishShare keeps the flag from getting stuck. This is the one behaviour change a caller could notice besides timing: share no longer throws those exceptions, and it returns before the dialog is on screen.

Take share("#fun", url) where the image loads in 5 s and the caller taps again after 3 s. Now, if the first call is on the UI thread, that thread is stuck in loadBitmap for 5 s, so the second tap waits behind it. By then the 2000 ms thread has cleared shareInProgress, the second share starts and downloads the image again, and the progress dialog never showed during the load. With the new code the progress dialog appears at once, the second call at 3 s finds shareInProgress true and returns, and at 5 s the share dialog opens and the progress dialog goes away together.

Take an unreachable URL. Now, loadBitmap throws, bitmap is null, a SharePhoto with a null bitmap is built, and shareDialog.show(content) is called. The Facebook dialog probably fails that content. With the new code showShareDialog sees null and logs "share image could not be loaded". finishShare then dismisses the progress dialog and clears the flag, and no share UI appears.

Several comments have to change to match. The class header says two background threads clear the flag and dismiss the dialog after about two seconds. The field comment on shareInProgress says it is reset after a 2-second sleep. The comment in share says calls within about two seconds are dropped. The comments about the null bitmap and about the dialog still being up when show is called describe code that will be gone. Each gets reworded or dropped. The imports gain android.os.Handler and android.os.Looper. init and its callback stay as they are, and so do the stored preference name and key.

A test should check four things. A second share while the first is still loading does nothing. Once the loader returns, shareDialog.show runs on the main looper and the flag is cleared. A null bitmap never reaches show. When canShow is false, the progress dialog is dismissed without any thread being started. Calling showProgress from a worker thread should still end with a dialog built on the main thread.

@@ -2,9 +2,10 @@
  * Shares a photo with a hashtag through the Facebook ShareDialog while a non-cancelable progress
  * dialog is shown. init must run first with the host Activity: it creates the CallbackManager and
  * dialog and, on success, stores the time under share_suctime in "isSharedToday", the value
- * DailyShareLimiter reads for its 24-hour limit. share loads a bitmap from a URL, builds the
- * content and shows the dialog, while two background threads clear the in-progress flag and
- * dismiss the progress dialog after about two seconds.
+ * DailyShareLimiter reads for its 24-hour limit. share loads a bitmap from a URL on a background
+ * thread, then on the main thread builds the content and shows the dialog. The in-progress flag
+ * and the progress dialog are cleared once the dialog has been shown, or when the share is
+ * abandoned because the image could not be loaded.
  */
 package com.adsdk.policy;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adsdk.common.Logger;
@@ -31,12 +34,13 @@
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
 	/**
-	 * Static and set only by share; reset after a 2-second sleep whether or not the share has
-	 * finished.
+	 * Static and set only by share; cleared on the main thread once the share dialog has been
+	 * shown or the share has been abandoned.
 	 */
-	private static boolean shareInProgress = false;
+	private static volatile boolean shareInProgress = false;
 	private static ProgressDialog progressDialog;
 	private static String loadingMessage = "Loading...";  //加载中
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private FacebookShare()
 	{
@@ -79,30 +83,44 @@
 	}
 
 	public void share(final String shareText, final String shareUrl) {
-		// Calls made within about two seconds of the previous one are dropped.
+		// Calls made while a previous share is still loading are dropped.
 		if(shareInProgress)
 			return;
+		shareInProgress = true;
 		showProgress();
-		shareInProgress = true;
+		if (!ShareDialog.canShow(SharePhotoContent.class)) {
+			finishShare();
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
+				Bitmap bitmap=null;
 				try {
-					Thread.sleep(2000);
-					shareInProgress = false;
+					// Loaded off the calling thread, which is usually the UI thread.
+					bitmap= BitmapLoader.loadBitmap(shareUrl);
 				} catch (Exception e) {
-					Logger.logException(e);
+					e.printStackTrace();
 				}
+				final Bitmap loaded = bitmap;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showShareDialog(shareText, loaded);
+					}
+				});
 			}
 		}.start();
-		if (ShareDialog.canShow(SharePhotoContent.class)) {
-			Bitmap bitmap=null;
-			try {
-				// A failed load leaves bitmap null, and the photo is built with that value.
-				bitmap= BitmapLoader.loadBitmap(shareUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	}
+
+	private void showShareDialog(String shareText, Bitmap bitmap) {
+		if (bitmap == null) {
+			// Nothing to share; a photo without a bitmap would only fail inside the dialog.
+			Logger.logError("share image could not be loaded");
+			finishShare();
+			return;
+		}
+		try {
 			SharePhoto photo = new SharePhoto.Builder()
 					.setBitmap(bitmap)
 					.build();
@@ -110,33 +128,25 @@
 					.addPhoto(photo).setShareHashtag(
 							new ShareHashtag.Builder().setHashtag(shareText).build())
 					.build();
-			new Thread(){
+			shareDialog.show(content);
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			// The share dialog now sits on top, so the progress dialog and the flag can go.
+			finishShare();
+		}
+	}
+
+	public void showProgress() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-
-					
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					showProgress();
 				}
-			}.start();
-			// Shown while the progress dialog is still up; the thread above dismisses it about two
-			// seconds later.
-			shareDialog.show(content);
-		} else if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			});
+			return;
 		}
-
-	}
-	public void showProgress() {
 		// Built on AdManager's activity rather than the one passed to init.
 		progressDialog = new ProgressDialog(AdManager.getActivity());
 		progressDialog.setCancelable(false);
@@ -144,4 +154,21 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
+
+	private void finishShare() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishShare();
+				}
+			});
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		shareInProgress = false;
+	}
 }
